After a background asset upgrade brings the device up to the server's asset version, the stored "isUpgradeAvailable" preference is never cleared. The game therefore still thinks an upgrade is pending. A completed upgrade should clear that flag, while a partial one should leave it set.

Today the only place that sets the "isUpgradeAvailable" preference to false is the else branch of upgradeGetApi, and that branch runs only when the stored "currentGameAssetVersion" is already at least the server's. The download task's doInBackground calls parseGameUpgradeJson and then returns null. After the loop finishes there is no check of whether the device has caught up. If the flag was true before the upgrade, it stays true afterwards even though every pending version is now installed. It is then cleared only when something happens to call upgradeGetApi again.

The natural place for the check is the worker thread, right after parseGameUpgradeJson returns. At that point the stored version reflects every version that installed successfully. I compare it with the server's asset version from DreamLifeConfig's GameSetting, the same source upgradeGetApi uses, and clear the flag only when installed >= server. I could call upgradeGetApi again from onPostExecute, but that would open a new HTTP request and show the progress dialog again, which is far more than this needs. I also return the installed version as the task result instead of null, so the result carries useful information, and I correct the javadoc that says the result is always null. onPostExecute does not use the result, so nothing there changes.

Partial upgrades are the key edge case. parseGameUpgradeJson stops at the first failed version. For example, with server 5 and installed 3, if version 4 installs and version 5 fails, the stored version is 4. Since 4 < 5, the flag keeps whatever value it had and a later check retries. If both install, the stored value is 5, 5 >= 5 holds, and the flag becomes false. The task currently returns null in both cases; with the change it returns 4 and 5 respectively. I guard against a null GameSetting because this task has no earlier guard of its own. The onPostExecute cleanup of isUpgreadeInProgress and the dialog is untouched.

A test should upgrade from 0 to a server version of 1, then assert that "isUpgradeAvailable" is false. A second test should make the last version fail and assert that the flag stays true.

@@ -298,8 +298,10 @@
 
 
 	/**
-	 * The whole upgrade runs in doInBackground on a worker thread and its result is always null;
-	 * onPostExecute runs on the UI thread, where the flag is cleared and the dialog dismissed.
+	 * The whole upgrade runs in doInBackground on a worker thread and its result is the asset
+	 * version installed when the pass ends; "isUpgradeAvailable" is cleared there once that
+	 * version reaches the server's. onPostExecute runs on the UI thread, where the progress flag
+	 * is cleared and the dialog dismissed.
 	 */
 	private AsyncTask<Void, Void, Integer> getDownloadTask(){
 
@@ -321,7 +323,17 @@
 			protected Integer doInBackground(Void... params) {
 
 				parseGameUpgradeJson();
-				return null;
+
+				// Once the installed assets reach the server's version nothing is left to fetch,
+				// so the pending upgrade flag is cleared as upgradeGetApi does when up to date.
+				int installedVersion = DreamLifeUtils.getInstance(context).getIntegerValuesFromPreference("currentGameAssetVersion", 0);
+				GameSetting gameSetting = DreamLifeConfig.getInstance(context).getGameSetting();
+
+				if(gameSetting != null && installedVersion >= gameSetting.getAssetVersion()){
+
+					DreamLifeUtils.getInstance(context).setBooleanValuesToPreference("isUpgradeAvailable", false);
+				}
+				return installedVersion;
 			}
 		};
 	}
